When the menu pane is dragged open by hand rather than through the menu key or showSlidingMenu, the menu does not accept touches once it is open. The first drag after start-up is ignored altogether because no opening state has been set yet. Later drags switch touch input off again partway through the opening, and the last offset is never saved, so the next slide is compared against an old value. The menu should accept touches whenever it is opening or open, however it got there, and refuse them whenever it is closing or closed.

The activity keeps two pieces of state to follow the sliding pane: mCurrentOffset, the last offset seen, and mStatus, one of OPEN, OPENING, CLOSE or CLOSING. onPanelSlide compares each new offset with mCurrentOffset to get the direction. It then uses mStatus to decide whether an opening or a closing has just begun, and it calls onMenuOpeningStarted or onMenuClosingStarted, which switch menu touch input on or off through setMenuTouchEnable. onCreate switches touch input off at the start, so the menu accepts touches only after an opening has been detected.

The first fault is that mStatus has no initial value. It starts as null, and null matches neither condition in onPanelSlide. Suppose the user drags the closed pane open right after start-up, with offsets 0.1, 0.3 and so on. The first condition needs mStatus to be CLOSE or CLOSING, and the second needs the offset to fall. Neither holds, so each call only stores the offset. onPanelOpened then sets OPEN, but nothing has switched touch input on since onCreate turned it off. The menu sits fully open and ignores taps.

The second fault is in the opening branch itself. After setting OPENING it checks mMainLayout.isOpen(). If that is false, it sets CLOSING, switches touch input off and returns. SlidingPaneLayout most likely reports open only once the offset has reached 1, so during a drag that check is false on every call. Take a drag that starts from CLOSE with offsets 0.2, then 0.4. At 0.2 the offset rises while CLOSE, the branch is entered, isOpen() is false, and the status becomes CLOSING with touch input off. At 0.4 the status is CLOSING, which enters the branch on its own, and the same thing happens again. The opening is never recognised. onPanelOpened later sets OPEN, and touch input stays off.

That early return also skips the last two statements of the method. mCurrentOffset is never updated during such a drag, and neither is mMainLayout.setMenuOpened(currentOffset > 0). The next direction test compares against a stale offset, and the layout's own opened flag lags until onPanelOpened fixes it. Only toggleMenu switches touch input on directly, because it calls onMenuOpeningStarted directly after openPane.

The intended behaviour is simple: a rising offset means the menu is opening, a falling offset means it is closing, and a pane at rest is open or closed. The isOpen() check in the slide callback cannot be patched into that, because it asks whether the pane has already arrived, and during a slide the answer is always no. I drop it. The slide callback then tests only direction against status. If the offset rises and the menu is not already opening or open, an opening begins. If the offset falls and the menu is not already closing or closed, a closing begins. Equal offsets change nothing. mCurrentOffset and setMenuOpened now run on every call.

I put the two transitions into two private helpers. Each one checks the status, sets OPENING or CLOSING, and calls the public onMenuOpeningStarted or onMenuClosingStarted hook. The guard stops repeated slide events in the same direction from reaching setMenuTouchEnable each time, which today calls setEnableMenu and setUpdate on the menu fragment every time. Keeping the public hooks as the place where touch input changes means a subclass that overrides them still sees every transition. onCreate keeps calling onMenuClosingStarted directly, which matches the new starting status of CLOSE.

The field now starts as CLOSE, because the pane is created closed and onCreate has just switched touch input off. With that, the first drag from rest is seen as the start of an opening. I also give mCurrentOffset an explicit starting value of 0 and rewrite both field comments. The old comment on mStatus described the null start, and that is no longer true.

toggleMenu uses the helpers too, so it records OPENING or CLOSING along with the touch change. At the moment it changes touch input without touching mStatus. The slide callback then enters the opening branch, finds isOpen() false, and calls onMenuClosingStarted, which undoes the touch change. With the status recorded, the slide events that follow a toggle match the recorded direction and do nothing. I set the status before calling openPane or closePane. That way, even if the layout reported a first slide event synchronously, that event would already see the new status. The two log lines stay as they are.

showContent closes an open pane when commitFragment switches content, but it leaves touch input alone until the slide callbacks notice the offset falling. I make it begin the closing at once, the same way toggleMenu does. The menu then stops taking taps the moment a new fragment is committed. The behaviour when the pane is not open is unchanged, and commitFragment's own logic is untouched.

The rest callbacks make the state consistent at both ends. onPanelOpened first begins an opening, which does nothing if one was already recorded and switches touch input on if the pane got there some other way. It then sets mCurrentOffset to 1 and the status to OPEN. onPanelClosed begins a closing in the same guarded way and sets mCurrentOffset to 0. It then calls onMenuClosed and only after that sets CLOSE, so the existing order in which the subclass hook runs before the status becomes CLOSE stays. Pinning the offset at the resting values means the next drag compares against 0 or 1 even if the last slide event stopped a little short.

Reversal mid-gesture needs checking. When the user starts closing from OPEN and then drags back, the offsets go 1.0, 0.8, 0.6, then 0.7. At 0.8 the offset falls while OPEN, so a closing begins and touch input goes off. At 0.6 the status is already CLOSING and nothing happens. At 0.7 the offset rises while CLOSING, so an opening begins and touch input comes back on. Under the current code the same 0.7 enters the branch, finds isOpen() false and falls back to CLOSING. The menu then opens with touch input off, so a reversed close ends up with a dead menu as well.

Replaying the start-up drag under the new lines: the status starts at CLOSE. At 0.2 the offset rises from 0, so the status becomes OPENING and touch input comes on. At 0.4 the status is OPENING, so nothing more happens and the offset is stored. onPanelOpened finds OPENING, sets OPEN and stores 1. A following drag closed from 1.0 to 0.8 turns touch input off exactly once. onPanelClosed then finds CLOSING, stores 0, calls onMenuClosed and sets CLOSE.

The comment above the slide logic described the isOpen fallback, and the one on storing the offset said it happened after both comparisons. I rewrite both to match the new behaviour. I keep the example with the offset falling from 1.0 to 0.8, since it still holds. The subclass that builds on this class only calls super.onCreate. No public or protected signature changes, so it compiles and behaves as before. One case stays as it is: a pane restored open after recreation might not fire onPanelOpened, and that probably still has to be checked separately.

A test should drive onPanelSlide and the rest callbacks with fixed offset sequences and record how the hooks are called. A fresh activity dragged 0 to 0.2 to 0.4 to opened must switch touch input on exactly once and end OPEN. The reversal 1.0, 0.8, 0.6, 0.7 must give exactly one off and then one on. toggleMenu followed by its own slide events must not call the hook a second time. onPanelClosed must still call onMenuClosed and must leave a following drag from rest recognised as an opening.

@@ -37,16 +37,17 @@
     private ViewGroup mMainView;
 
     /**
-     * Last offset reported to onPanelSlide, starting at 0; comparing it with the next offset gives
-     * the slide direction.
-     */
-    private float mCurrentOffset;
-
-    /**
-     * Starts as null, which matches neither branch in onPanelSlide, so slides do nothing until
-     * onPanelOpened or onPanelClosed sets a value.
-     */
-    private OpeningStatus mStatus;
+     * Last offset seen by the pane callbacks, starting at 0 for the closed pane; comparing it with
+     * the next offset gives the slide direction. onPanelOpened and onPanelClosed set it to the
+     * resting offsets 1 and 0.
+     */
+    private float mCurrentOffset = 0f;
+
+    /**
+     * Starts as CLOSE because the pane is created closed and onCreate turns menu touch input off,
+     * so the first drag that opens the pane is recognised as the start of an opening.
+     */
+    private OpeningStatus mStatus = OpeningStatus.CLOSE;
 
     private enum OpeningStatus {
         OPEN, OPENING, CLOSE, CLOSING
@@ -91,20 +92,25 @@
     }
 
     public void toggleMenu() {
-        // Sets menu touch input at once rather than waiting for the slide callbacks.
+        // Sets menu touch input and the opening status at once rather than waiting for the slide
+        // callbacks; the status is recorded before the pane moves, so the slide events that follow
+        // match the recorded direction and change nothing more.
         if (mMainLayout.isOpen()) {
+            beginClosing();
             mMainLayout.closePane();
-            onMenuClosingStarted();
             SwingTalkLog.d(TAG, "mMenuFragment check onMenuClosingStarted=== 1 ");
         } else {
+            beginOpening();
             mMainLayout.openPane();
-            onMenuOpeningStarted();
             SwingTalkLog.d(TAG, "mMenuFragment check onMenuOpeningStarted=== 1 ");
         }
     }
 
     public void showContent() {
+        // Turns menu touch input off at once, as toggleMenu does, so the menu stops taking taps as
+        // soon as new content is shown.
         if (mMainLayout.isOpen()) {
+            beginClosing();
             mMainLayout.closePane();
         }
     }
@@ -195,29 +201,20 @@
         SwingTalkLog.d(TAG, "mMenuFragment check onMenuOpeningStarted  mCurrentOffset : "
                 + (int) currentOffset);
         SwingTalkLog.d(TAG, "mMenuFragment check onMenuOpeningStarted  mStatus : " + mStatus);
-        // Entered when the offset grows from CLOSE, or on any slide while CLOSING, so turning back
-        // during a close is handled here. Touch input is enabled only if mMainLayout.isOpen() is
-        // true; otherwise the status drops back to CLOSING and input stays off.
-        if (((currentOffset > mCurrentOffset) && (mStatus == OpeningStatus.CLOSE))
-                || (mStatus == OpeningStatus.CLOSING)) {
-            mStatus = OpeningStatus.OPENING;
-            if (!mMainLayout.isOpen()) {
-                mStatus = OpeningStatus.CLOSING;
-                onMenuClosingStarted();
-                return;
+        // A growing offset means the pane moves towards open. This covers a drag that starts from
+        // the closed pane as well as one that turns back during a close, and touch input is turned
+        // on as soon as the direction is known rather than only once the pane is fully open.
+        if (currentOffset > mCurrentOffset) {
+            if ((mStatus == OpeningStatus.CLOSE) || (mStatus == OpeningStatus.CLOSING)) {
+                beginOpening();
+                SwingTalkLog.d(TAG, "mMenuFragment check onMenuOpeningStarted === 2 status ");
             }
-            onMenuOpeningStarted();
-            SwingTalkLog.d(TAG, "mMenuFragment check onMenuOpeningStarted === 2 status ");
-        }
-
-        // For example, with OPEN and the offset falling from 1.0 to 0.8, the status becomes
-        // CLOSING and menu touch input is turned off.
-        if ((currentOffset < mCurrentOffset) && ((mStatus == OpeningStatus.OPEN)
-                || (mStatus == OpeningStatus.OPENING))) {
-            mStatus = OpeningStatus.CLOSING;
-            onMenuClosingStarted();
-        }
-        // Stored only after both comparisons, so the next call compares against this offset.
+        } else if (currentOffset < mCurrentOffset) {
+            // For example, with OPEN and the offset falling from 1.0 to 0.8, the status becomes
+            // CLOSING and menu touch input is turned off.
+            beginClosing();
+        }
+        // Stored on every call, so the next call compares against this offset.
         mCurrentOffset = currentOffset;
 
         // Any offset above 0, such as 0.01, counts as opened for the layout.
@@ -227,12 +224,19 @@
     @Override
     public void onPanelOpened(View panel) {
         mMainLayout.setMenuOpened(true);
+        // Turns menu touch input on if no opening was recorded on the way here; does nothing
+        // when the slide or toggleMenu already began one.
+        beginOpening();
+        mCurrentOffset = 1f;
         mStatus = OpeningStatus.OPEN;
     }
 
     @Override
     public void onPanelClosed(View panel) {
         mMainLayout.setMenuOpened(false);
+        // Turns menu touch input off if no closing was recorded on the way here.
+        beginClosing();
+        mCurrentOffset = 0f;
         // The subclass hook runs before the status becomes CLOSE.
         onMenuClosed();
         mStatus = OpeningStatus.CLOSE;
@@ -250,6 +254,30 @@
         setMenuTouchEnable(true);
     }
 
+    /**
+     * Records that the menu starts opening and turns menu touch input on through
+     * onMenuOpeningStarted, unless an opening or the open state is already recorded.
+     */
+    private void beginOpening() {
+        if ((mStatus == OpeningStatus.OPENING) || (mStatus == OpeningStatus.OPEN)) {
+            return;
+        }
+        mStatus = OpeningStatus.OPENING;
+        onMenuOpeningStarted();
+    }
+
+    /**
+     * Records that the menu starts closing and turns menu touch input off through
+     * onMenuClosingStarted, unless a closing or the closed state is already recorded.
+     */
+    private void beginClosing() {
+        if ((mStatus == OpeningStatus.CLOSING) || (mStatus == OpeningStatus.CLOSE)) {
+            return;
+        }
+        mStatus = OpeningStatus.CLOSING;
+        onMenuClosingStarted();
+    }
+
     public void onMenuClosed() {
     }
 
